The parallax header on the second onboarding step reads the image width from a task posted to the main looper straight out of onCreateView. Nothing guarantees that this task runs after the first layout pass. If it runs first, the width it reads is 0, and it is never read again, so every resize for the life of the view gets 0. The fragment also keeps its scroll offset, width and pending callbacks when its view is destroyed and recreated from the back stack.

The header should always be sized from the width ivImage actually gets when it is laid out. Deferred work must never outlive the view it was made for.

Today the fragment does the header sizing in two places. The NestedScrollView listener stores the newest offset in the scrollY field and calls ViewUtils.sizeParallaxImageView with imageHeight, that offset and imageWidthSmallest. A Runnable posted to a Handler on the main looper reads ivImage.getMeasuredWidth() into imageWidthSmallest and makes the same call once more. The comment above that post says it waits until onCreateView has returned and the view is attached, and the field's doc says the width is 0 until that task measures ivImage.

That comment assumes a timing that a plain post does not give. The runnable is queued while onCreateView is still running, before the fragment's view is even added to its container. The layout traversal that measures ivImage is probably scheduled only once the view is attached. It then runs on a later frame, behind a message that the runnable may already be ahead of. When the runnable wins, getMeasuredWidth() returns 0 and imageWidthSmallest is set to 0. Nothing ever reads the width again, so every later scroll event passes 0 as the smallest width. Whether it works depends on message ordering, not on the layout itself.

Take a header that ends up 1080 px wide. Under the present lines, if the posted task runs before layout, imageWidthSmallest becomes 0. The scroll listener then calls sizeParallaxImageView with a width of 0 at scrollY 0, 50, 300 and so on, for as long as the view lives. What that helper does with 0 still has to be checked, but it is clearly not the measured width the field's name promises. With the fix, the same header gets 1080 on its first real layout, and each scroll event after that passes 1080.

The fix is to tie the read to the layout itself. I register a ViewTreeObserver.OnGlobalLayoutListener on ivImage. When it fires, it reads the measured width, and if that width is 0 or less it returns and waits for the next pass. At the first positive width it unregisters itself, stores the width in imageWidthSmallest, and resizes using the current scrollY. So a scroll that happens before the first layout is still applied with the right offset, which is exactly what the scroll listener's saved value is for.

The listener must be one-shot. The field is called imageWidthSmallest because it is the unscrolled baseline. Once sizeParallaxImageView starts resizing the image, later layout passes probably report a larger measured width. Reading on every pass would slowly move the baseline. So the listener removes itself as soon as it has read a real width, before it calls the helper. The resize that follows then cannot feed back into the field.

I also looked at using ivImage.post or addOnLayoutChangeListener instead. View.post on a view that is not yet attached queues the runnable until attach, and those queued runnables probably run when the view attaches, before measurement. That is the same race in another form. A layout change listener would fire on every resize and would need the same self-removal. It offers nothing over the global layout listener and ties the reading to layout changes rather than to a completed pass. A global layout listener guarded by a positive-width check states the rule most directly.

The other half of the problem is lifetime. The fragment instance stays on the back stack while step three is shown. When the user comes back, onCreateView runs again on the same instance. Today scrollY and imageWidthSmallest still hold the previous view's values at that point, so a scroll event before the new measurement would use the old width. At the start of onCreateView I reset both fields to 0. The new scroll view starts unscrolled and unmeasured, and its restored scroll position, if any, reaches the listener as an ordinary scroll event.

The Handler also becomes a field instead of a local, so its pending work can be cancelled. The delayed back button fade-in still goes through it, exactly as the existing comment describes. Only now a new onDestroyView calls removeCallbacksAndMessages(null) and removes the layout listener if it never fired. If the user leaves within the 400 ms delay, the animation no longer starts on a destroyed ibBack. A global layout listener that never saw a width cannot outlive its view either, or later run against whatever ivImage points to by then.

Removing the listener goes through one small helper. Both the listener and onDestroyView call it, and it clears the stored reference so a second call does nothing. It removes from ivImage's current ViewTreeObserver. In onDestroyView the view is probably still attached, so that observer is the window's live one. I call the cleanup before super.onDestroyView(), while the views are still in place.

Some comments become false and have to change with the code. The class header says a task posted to the main looper shares scrollY and imageWidthSmallest with the scroll listener. The field doc says the posted task measures ivImage. The scroll listener's comment talks about "that task". Each now describes the one-shot layout listener. The comment about the back button still holds as written, because the same handler still posts the fade-in.

The rest stays as it is. The title margin is still (int)(imageHeight * 0.8f), the OK button still navigates to step three with this step's back stack tag, and the status bar observer and the onResume/onPause spacer handling are untouched. The step one fragment creates this fragment with its no-argument constructor and hands it to the Navigator. That still works, because the new Handler field uses Looper.getMainLooper() explicitly and does not depend on the thread that builds the fragment.

A test should pin down a few cases. The layout listener must ignore a pass where ivImage's measured width is 0 and stay registered. The first positive width, say 1080, must land in imageWidthSmallest and not be overwritten by a wider later pass. A scrollY recorded before that first layout must be the one passed to the resize. After the view is destroyed and recreated, both fields must start at 0. Destroying the view within 400 ms must leave no pending fade-in on the handler.

@@ -2,8 +2,9 @@
  * Shows the second onboarding setup screen: a Glide-loaded header image resized by
  * ViewUtils.sizeParallaxImageView as svContent scrolls, a title offset by a margin, and an
  * animated back button. An OK button opens step three under this step's back stack tag. The scroll
- * listener and a task posted to the main looper share scrollY and imageWidthSmallest, so each
- * resize uses the newest offset and, after layout, the measured width. The back button's top
+ * listener and a one-shot global layout listener on the image share scrollY and
+ * imageWidthSmallest, so each resize uses the newest offset and, once the image has been laid out
+ * with a width, that measured width. The back button's top
  * margin follows the status bar height from SystemBarViewModel, and onResume and onPause hide and
  * restore the MainActivity status bar spacer.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +64,18 @@
      */
     private int scrollY;
     /**
-     * It is 0 until the posted task measures ivImage, so earlier scroll events pass 0.
+     * It is 0 until ivImage is laid out with a non-zero width, so earlier scroll events pass 0.
      */
     private int imageWidthSmallest;
+    /**
+     * Runs the delayed back button animation; its callbacks are dropped with the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the first layout that gives ivImage a width; it is removed once that width is
+     * read or when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
 
     @Nullable
     @Override
@@ -73,6 +84,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View v = inflater.inflate(R.layout.fragment_onboarding_setup_step_two, container, false);
+
+        // A recreated view starts unscrolled and unmeasured; values left from an earlier view of
+        // this fragment (for example when it comes back from the back stack) must not be reused.
+        scrollY = 0;
+        imageWidthSmallest = 0;
 
         // GET ELEMENTS
         svContent = v.findViewById(R.id.svContent);
@@ -112,8 +128,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
             {
-                // Saved so the deferred resize uses this offset if the user scrolls before that
-                // task runs.
+                // Saved so the resize made once ivImage has a width uses this offset if the user
+                // scrolls before that first layout.
                 OnboardingSetupStepTwoFragment.this.scrollY = scrollY;
                 ViewUtils.sizeParallaxImageView(ivImage, imageHeight, scrollY, imageWidthSmallest, null);
             }
@@ -126,19 +142,29 @@
 
         // since the header image is moved by margin, hence
         // we need to make sure its size adjusted when its measured
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Deferred until onCreateView has returned and the view is attached, since
-        // getMeasuredWidth is 0 before measurement.
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+        // A plain post from here may run before the first layout pass, when getMeasuredWidth is
+        // still 0, so the width is read from the first global layout that gives ivImage one.
+        imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int measuredWidth = ivImage.getMeasuredWidth();
+                if (measuredWidth <= 0)
+                {
+                    // not laid out with a size yet, wait for the next pass
+                    return;
+                }
+
+                // only the first real width is the smallest one, later passes see the resized image
+                removeImageLayoutListener();
+
                 // update to the correct image size
-                imageWidthSmallest = ivImage.getMeasuredWidth();
+                imageWidthSmallest = measuredWidth;
                 ViewUtils.sizeParallaxImageView(ivImage, imageHeight, scrollY, imageWidthSmallest, null);
             }
-        });
+        };
+        ivImage.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
 
 
 
@@ -187,6 +213,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // drop the work that belongs to the view being destroyed
+        handler.removeCallbacksAndMessages(null);
+        removeImageLayoutListener();
+
+        super.onDestroyView();
+    }
+
+    private void removeImageLayoutListener()
+    {
+        if (imageLayoutListener != null && ivImage != null)
+        {
+            ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(imageLayoutListener);
+            imageLayoutListener = null;
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
